The logistics screen can lose what the user has entered. The branch's default settlement account is looked up when the screen opens blank, and a late answer replaces an account picked in the meantime, so freight can be booked to the wrong account. When the system recreates the screen, it starts again from its launch values and repeats the lookup. A picked account should stay, and edits should survive recreation. A lookup that has been answered, even with a failure, should not be repeated then. A default without a name should be ignored entirely.

The screen fills the settlement account from three sources: the launching intent, the user's pick on the selection screen, and the branch default that arrives through handle. The present code gives them no order of precedence. Whichever writes last wins, and the default is the one source whose timing nobody on the screen controls.

The first fault sits in handleDefaultAccount. When the list has at least one entry, it assigns accountId and calls accountView.setText without looking at what the account already holds. The lookup starts in initData when accountId is empty, and nothing there stops the user from opening the account row while the answer is under way. On a slow connection the pick can come first and the default second.

Take a user who opens the screen without an account, picks B2, and then the reply arrives with AccountId A1 and AccountName Cash. Under the present lines accountId becomes A1 and the widget shows Cash, with no message that anything changed. Under the new lines accountView.getSelectValue() is B2, the emptiness check fails, and the widget stays on B2. If nothing was picked, the select value is empty and A1 is filled in as before.

I ask the widget rather than the accountId field because the widget is what the user sees, and saving most likely reads its result from there too. A separate flag for "the user picked something" is the obvious alternative, but it has to be set wherever an account can change, and it says nothing that the widget does not already say. Cancelling the lookup on a pick would need support from SaleAndStorageBusiness, and I see no reason to widen the change that far.

The second fault is recreation. onCreate receives savedInstanceState, passes it to the super call and then runs initViews without it, and initData reads every value from the intent. After a rotation, or after the process is reclaimed while the selection screen is in front, the intent still holds the launch values. A picked account exists only in a field and in the widget, so it goes back to what the caller sent, or to blank followed by a new lookup.

The two faults feed each other, which is why I treat them as one piece of work. If the activity is recreated behind the selection screen, the new instance finds accountId empty and starts another lookup, and the user's pick is delivered to that same instance shortly afterwards. The late default then has a fresh chance to overwrite it. Saving the state without the check in handleDefaultAccount leaves that path open, and the check alone does nothing for a pick made before the recreation.

For the state itself I write the five values in onSaveInstanceState, taken from the widgets because the fields do not follow the typing. Detail mode is skipped: it is read-only, so the intent is enough to build it again. In initData the saved values are applied after the intent ones, so they take precedence, and the presence of the company key decides whether there is anything to apply. That one test covers a first launch, where the bundle is null, and detail mode, where the key is never written.

As an example, the caller passes freight 10 and account A1, the user changes freight to 12.5 and picks B2, and the device rotates. Today initData puts 10 and A1 back into the fields and the widgets. Afterwards the bundle holds 12.5 and B2, readSavedValues replaces the intent's values, and showEditableValues puts 12.5 and B2 on the screen.

FormEditText and DropDownView may or may not keep state of their own, and that still has to be checked. Android restores the view hierarchy in onRestoreInstanceState, after onCreate, so anything they do save is applied on top of what initData set. I therefore call showEditableValues once more after the super call. If the widgets save nothing, this repeats the same assignment and does no harm. If they do, the values from the bundle still have the last word.

A blank account after recreation has two meanings. Either the lookup is still unanswered, and the new instance must ask again because the old request was made for the old one, or it has been answered with nothing useful. Asking again in the second case is wasteful, and for a failed reply it probably brings the same message dialog back on every rotation. waitingForDefault separates the two: it starts as true when the edit screen opens without an account, handle clears it on any ACT_querySystemAllDefault reply that carries a success flag, and it travels in the bundle.

On a first launch the flag changes nothing. With no account extra, accountId is the empty string, waitingForDefault is true, and querySystemAllDefault is called with the current branch id as it is today. The stock test that opens this screen with only an action in the intent takes exactly that path. When the caller supplies an account, no lookup is made, also as today.

handleDefaultAccount has to keep accountName in step as well, because showEditableValues displays the field and not the reply. That shows up an ordering problem: the present lines store accountId before they read AccountName, so a reply without a name throws halfway and leaves an id in the field while the widget is blank. I read both values first and store them only when both exist. Such a reply is still printed as an exception, but it no longer leaves half an account behind.

The bundle can hold a null for the account id if the widget returns null when nothing is selected. The default given to getString turns that into the empty string, which is the value this screen uses for no account. The other values may be null, just as they already are when an extra is absent, and they go to the same setText calls.

A test should pin down four things. A default reply after a pick leaves the pick in place, and the same reply on a blank account fills it. Saving state after typing and picking, then recreating with the original intent, shows the edited values. Recreating with a blank account asks again only if no reply has come, so both a failed reply and an empty list should be followed by a recreation that makes no request. A reply without AccountName leaves the account blank.

@@ -3,9 +3,10 @@
  * and hands them back to the calling screen as result extras. Starting values come from the
  * launching intent. When "IsShowDetail" is present every field is read-only and there is no save
  * button. Otherwise, if no account id was passed, SaleAndStorageBusiness is asked for the branch
- * defaults, and the reply reaches handle and fills the account. Picking an account goes through a
- * selection screen with request code 2, and saving validates the input before returning result
- * code 20.
+ * defaults, and the reply reaches handle and fills the account if it is still blank by then.
+ * Picking an account goes through a selection screen with request code 2, and saving validates the
+ * input before returning result code 20. What the user has entered is kept in the instance state,
+ * so it survives the system recreating the activity.
  */
 package com.obbedor.wise.seller.io.out;
 
@@ -42,16 +43,57 @@
     String accountName = "";
     private String TAG = "LogisticsActivity";
 
+    // Keys of the entered values in the saved instance state. They are written in edit mode only.
+    private static final String STATE_Company = "Logistics_State_Company";
+    private static final String STATE_No = "Logistics_State_No";
+    private static final String STATE_Fee = "Logistics_State_Fee";
+    private static final String STATE_AccountId = "Logistics_State_AccountId";
+    private static final String STATE_AccountName = "Logistics_State_AccountName";
+    private static final String STATE_WaitingForDefault = "Logistics_State_WaitingForDefault";
+
+    /**
+     * True while the screen was opened without an account and the default lookup is unanswered.
+     */
+    private boolean waitingForDefault = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.logistics);
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The detail view is read-only, so the launching intent is enough to build it again.
+        if (isShowDetail) {
+            return;
+        }
+        // Read from the widgets, as submit does, because the fields do not follow the typing.
+        outState.putString(STATE_Company, companyEdit.getText());
+        outState.putString(STATE_No, logisticNoEdit.getText());
+        outState.putString(STATE_Fee, freightEdit.getText());
+        outState.putString(STATE_AccountId, accountView.getSelectValue());
+        outState.putString(STATE_AccountName, accountView.getText());
+        outState.putBoolean(STATE_WaitingForDefault, waitingForDefault);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The super call restores the view hierarchy after onCreate has filled it, so the values
+        // are shown once more to have the last word.
+        if (!isShowDetail) {
+            showEditableValues();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         business = new SaleAndStorageBusiness(this);
 
@@ -70,7 +112,7 @@
         accountView = findViewById(R.id.wl_account);
         accountView.setOnClickListener(v -> onAccountClick(v));
 
-        initData();
+        initData(savedInstanceState);
     }
 
     private void onSaveClick(View v) {
@@ -99,7 +141,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         companyEdit = findViewById(R.id.wl_company);
         logisticNoEdit = findViewById(R.id.wl_no);
         freightEdit = findViewById(R.id.wl_fee);
@@ -114,6 +156,13 @@
         if (getIntent().hasExtra(SaleModifyDataAdapter.PARAM_LogisticAccountId)) {
           accountId  = getIntent().getStringExtra(SaleModifyDataAdapter.PARAM_LogisticAccountId);
         }
+        waitingForDefault = !isShowDetail && StringUtil.isStringEmpty(accountId);
+
+        // After a recreation the intent still holds the starting values, so what the user had
+        // entered by then takes precedence over it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_Company)) {
+            readSavedValues(savedInstanceState);
+        }
 
         if (isShowDetail) {
             companyEdit.setText(StringUtil.replaceNullStr(logisticCompany));
@@ -129,22 +178,44 @@
 
             findViewById(R.id.wl_tips).setVisibility(View.GONE);
         } else {
-            companyEdit.setText(logisticCompany);
-            logisticNoEdit.setText(logisticNo);
-            freightEdit.setText(freight);
-
-            // The default is fetched only when the caller supplied no account. The reply arrives
-            // later through handle, not as a return value.
-            if (StringUtil.isStringEmpty(accountId)) {
+            showEditableValues();
+
+            // The default is fetched only when the account is blank and no earlier lookup has been
+            // answered. The reply arrives later through handle, not as a return value.
+            if (waitingForDefault && StringUtil.isStringEmpty(accountId)) {
                 try {
                     business.querySystemAllDefault(UserLoginInfo.getInstances().getBranchId());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }else {
-                accountView.setText(accountId, accountName);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Puts the current field values into the widgets of edit mode. Without an account id the
+     * account widget is left as it is.
+     */
+    private void showEditableValues() {
+        companyEdit.setText(logisticCompany);
+        logisticNoEdit.setText(logisticNo);
+        freightEdit.setText(freight);
+        if (StringUtil.isStringNotEmpty(accountId)) {
+            accountView.setText(accountId, accountName);
+        }
+    }
+
+    /**
+     * Replaces the values taken from the intent with those written by onSaveInstanceState.
+     */
+    private void readSavedValues(Bundle savedInstanceState) {
+        logisticCompany = savedInstanceState.getString(STATE_Company);
+        logisticNo = savedInstanceState.getString(STATE_No);
+        freight = savedInstanceState.getString(STATE_Fee);
+        // A null id is read as "", the value that stands for no account.
+        accountId = savedInstanceState.getString(STATE_AccountId, "");
+        accountName = savedInstanceState.getString(STATE_AccountName);
+        waitingForDefault = savedInstanceState.getBoolean(STATE_WaitingForDefault);
     }
 
     @Override
@@ -155,8 +226,12 @@
                 // A failed reply shows the server's message in a dialog; replies to other actions
                 // are ignored.
                 boolean success = busiData.getData().getBoolean(BusinessData.RP_IsSuccess);
+                String actName = busiData.getActionName();
+                // A failure counts as an answer too, so a recreated screen does not ask again.
+                if ("ACT_querySystemAllDefault".equals(actName)) {
+                    waitingForDefault = false;
+                }
                 if (success) {
-                    String actName = busiData.getActionName();
                     if ("ACT_querySystemAllDefault".equals(actName)) {
                         JSONObject defaultAccount = busiData.getData().getJSONObject("Data");
                         handleDefaultAccount(defaultAccount);
@@ -177,9 +252,15 @@
             // entry is used.
             if (defaultAccount.has("DefaulstAccountList")) {
                 JSONArray defaults = defaultAccount.getJSONArray("DefaulstAccountList");
-                if (defaults.length() > 0) {
-                    accountId = defaults.getJSONObject(0).getString("AccountId");
-                    accountView.setText(accountId, defaults.getJSONObject(0).getString("AccountName"));
+                // An account picked while the lookup was running is kept.
+                if (defaults.length() > 0 && StringUtil.isStringEmpty(accountView.getSelectValue())) {
+                    // Both values are read before either is stored, so an incomplete entry
+                    // changes nothing.
+                    String defaultId = defaults.getJSONObject(0).getString("AccountId");
+                    String defaultName = defaults.getJSONObject(0).getString("AccountName");
+                    accountId = defaultId;
+                    accountName = defaultName;
+                    accountView.setText(accountId, accountName);
                 }
             }
         } catch (JSONException e) {
